The generated certificate only shows the school name. The participant's own first and last name is read from the profile but never placed on the image, so every certificate from one school looks the same. The certificate should also carry the participant's full name, and no empty text boxes should be added when a profile value is missing.

In onCreate the activity reads the profile for the registered mobile number. It joins getFname and getLname with a space into the field name, and stores getSchool_name in sch_name. setUpPhotoEditor then makes one addText call, for sch_name only, so name is built and never used. The saved JPEG has no trace of who it belongs to, apart from the mobile number in the file name.

The simplest fix is to add a second addText call in setUpPhotoEditor for the name. It uses the same black colour and the default Arial typeface, and goes before the school name so it is the first text box. The user can already pinch to scale and drag the boxes, so I am not adding positioning or styling options. Drawing the name onto the bitmap by hand would skip the editor and lose that interaction.

The join in onCreate needs to be safer once the name is actually shown. With fname "Asha" and lname null, the current concatenation gives "Asha null", and that would end up printed on the certificate. I will null-check and trim each part, join them with a space, and trim the result. The same profile now gives "Asha". "Ravi" plus "Kumar" still gives "Ravi Kumar". If both parts are missing, the result is an empty string.

For the same reason, each addText call now runs only when its value is non-null and not blank. Today a blank school name still produces an empty text box. With the change, that box is not added. The header comment describes the certificate as carrying only the school name, so I will update it to mention the full name too.

A test should check that a profile with a null last name gives a name without "null", and that a blank school name adds no text.

@@ -1,6 +1,6 @@
 /*
  * Builds a certificate image by loading the img_cert drawable into a PhotoEditorView and adding
- * the registered user's school name as text in an Arial font from assets. saveImage renders the
+ * the registered user's full name and school name as text in an Arial font from assets. saveImage renders the
  * edited view to a bitmap and writes it as a JPEG named after the registered mobile number under
  * the app's external Documents/Certificate directory, then records the path in shared preferences.
  * The database opened in onCreate supplies the profile and the file name and is closed in
@@ -59,9 +59,11 @@
         // The profile is dereferenced directly, so a profile row is expected for the registered
         // mobile number.
         ProfileBean prof = dbAdapter.getProfileDetailsFor(mobile);
-        name = prof.getFname();
+        // Missing name parts are left out so "null" never appears on the certificate.
+        String fname = prof.getFname();
         String lname = prof.getLname();
-        name = name + " " + lname;
+        name = (fname == null ? "" : fname.trim()) + " " + (lname == null ? "" : lname.trim());
+        name = name.trim();
 
         sch_name = prof.getSchool_name();
 
@@ -93,7 +95,14 @@
                 .build(); // build photo editor sdk
 
 
-        mPhotoEditor.addText(sch_name, Color.parseColor("#000000"));
+        // The participant's name goes on first, then the school name; empty values are skipped
+        // so no blank text box is added to the certificate.
+        if (name != null && !name.isEmpty()) {
+            mPhotoEditor.addText(name, Color.parseColor("#000000"));
+        }
+        if (sch_name != null && !sch_name.trim().isEmpty()) {
+            mPhotoEditor.addText(sch_name, Color.parseColor("#000000"));
+        }
     }
 
     public void saveImage(View view) {
